Each predefined icon comes as a normal and a binarized version, yet nothing records that the two belong together. Every reference is typed out in full, and the link is rebuilt at lookup by cutting and gluing name suffixes, so one typo silently breaks a conversion.

A pair should be declared once, as a pair, with its shared name written a single time. Conversions should rely on that declaration and match only exact references: null, or a name with text after its suffix, should give -1. All current references and ids must stay the same.

The static block fills one map, icons, with two independent entries for each icon: a drawable id with its full name, and a raw id with its full name. That the two form a pair is expressed only by their sitting next to each other and by a comment asking the maintainer to keep the names identical up to the suffix. Nothing in the code holds that rule, and the comment itself says what happens when it is broken: the conversions return -1.

The conversions then reconstruct the relation from text. getBinarizedIconFromNormalIcon finds the last "_icon", keeps what stands before it, appends "_binarizedicon" and asks getIdIcon for the result. getNormalIconFromBinarizedIcon does the same in reverse. So a fact known when the table is written is thrown away and guessed again on every call, and a misspelt letter in one of twelve long literals shows up only as a missing icon.

The cause is therefore the shape of the data, not the string handling. I want the declaration to state the pair: one base name, one normal id, one binarized id. A small private method, registerPair, takes those three, derives both references from the base name and records everything at once. A reference can no longer disagree with its partner, because the common part is written only once.

I consider keeping the twelve entries and checking at class load that each has a partner. That would report the typo sooner, but every name would still be written twice and the conversions would still do suffix arithmetic. Tightening only the suffix test with endsWith has the same limit: it fixes odd inputs and leaves the pairing implicit. Declaring pairs removes the reason for both.

For the conversions I use two maps keyed by reference, one per direction, each holding the partner's id. A single partner map would be shorter, but it would let a binarized reference passed to getBinarizedIconFromNormalIcon come back with the normal icon's id. Today that call gives -1, since "_binarizedicon" does not contain "_icon". With separate maps the wrong kind of reference finds nothing, so that answer holds without an extra check.

Take the tutorial pair as an example. Given its normal reference, the present code cuts at "_icon", builds the name ending in tutorial_binarizedicon and looks up its id, which is the R.raw one. With pairs declared, registerPair stores that same R.raw id under the normal reference, and the conversion reads it directly. The reverse call yields the R.drawable id both before and after. No valid reference changes its answer.

Now take the same normal reference with "_old" after it. lastIndexOf does not care what follows the suffix, so the present code drops the tail and still returns the tutorial's R.raw id, although no icon of that name is registered. The new lookup compares the whole string and gives -1. That agrees with the documented contract, which promises -1 for something not found, and I treat the lenient match as an accident of the cutting.

Null is the other visible difference. Both conversions call lastIndexOf on their argument at once, so null throws a NullPointerException today. A HashMap lookup with a null key is legal and finds nothing here, because registerPair always stores a concatenated string, so the result becomes -1. That falls out of the exact match and needs no separate guard. The two suffix predicates keep their own null test, since they still call endsWith.

A few inputs stay where they are. An empty string, or a bare "_icon" with nothing before it, gives -1 today, the latter because the index has to be greater than 0. Neither is a registered reference, so both still give -1. The second half of that condition, index below the length, is always true for a match, so nothing is lost when it goes away.

The suffixes become two constants, because they now have two uses that must agree: building references in registerPair and recognising them in isBinarizedIcon and isNormalIcon. If the predicates kept their own literals, a changed suffix could produce references that the class does not recognise. The values are the same strings as now, so both predicates answer as before. The remark that binarized names end in "dicon" stays true as well.

The icons map keeps its type and contents: the same twelve ids with the same twelve names, now produced by concatenation. That matters because other code builds icon strings from "#RES_DRAWABLE$" followed by getStringReference, and such strings probably end up in saved configurations. I copy each base name with care and leave getIdIcon alone, as it probably only needs those entries. Initialisation order matters too: the maps have to be declared above the static block, as static initialisers run in textual order.

On the calling side, GridLauncherIconsUtils asks isNormalIcon or isBinarizedIcon before it calls the matching conversion, so it passes neither null nor a reference with trailing text. The stricter matching should therefore go unnoticed there. What it does with a -1 for a well-suffixed but unknown name still has to be checked, but that answer is the same as today, so this work does not make it any worse.

A test should walk all six pairs and pin that each normal reference converts to its raw id and each binarized one to its drawable id, with getStringReference giving the full expected names as literals. Literals matter there, because a test that derived names from the suffixes would repeat a mistake in the base name. It should also pin -1 for null, for a trailing "_old", for an unknown name with a valid suffix, and for a reference passed to the wrong direction.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * Storage of the launcher's predefined icons
+ * Storage of the launcher's predefined icons, declared as pairs of a normal and a binarized icon
  *
  */
 
@@ -18,26 +18,50 @@
      */
     private static final Map<Integer, String> icons = new HashMap<Integer, String>();
 
+    /**
+     * Partner id by string reference, one map per direction, so that a reference of the wrong
+     * kind finds nothing.
+     */
+    private static final Map<String, Integer> binarizedIdsByNormalReference = new HashMap<String, Integer>();
+    private static final Map<String, Integer> normalIdsByBinarizedReference = new HashMap<String, Integer>();
+
+    private static final String NORMAL_SUFFIX = "_icon";
+    private static final String BINARIZED_SUFFIX = "_binarizedicon";
+
     static {
-        // Keep each pair's names identical up to the suffix, or the normal/binarized conversions
-        // below return -1.
-        icons.put(R.drawable.garleza_launcher_predefinedicons_entertainment_folder_icon, "garleza_launcher_predefinedicons_entertainment_folder_icon");
-        icons.put(R.raw.garleza_launcher_predefinedicons_entertainment_folder_binarizedicon, "garleza_launcher_predefinedicons_entertainment_folder_binarizedicon");
+        // Give the resource name without its suffix: registerPair derives both references from it.
+        registerPair("garleza_launcher_predefinedicons_entertainment_folder",
+                R.drawable.garleza_launcher_predefinedicons_entertainment_folder_icon, R.raw.garleza_launcher_predefinedicons_entertainment_folder_binarizedicon);
 
-        icons.put(R.drawable.garleza_launcher_predefinedicons_utilities_folder_icon, "garleza_launcher_predefinedicons_utilities_folder_icon");
-        icons.put(R.raw.garleza_launcher_predefinedicons_utilities_folder_binarizedicon, "garleza_launcher_predefinedicons_utilities_folder_binarizedicon");
+        registerPair("garleza_launcher_predefinedicons_utilities_folder",
+                R.drawable.garleza_launcher_predefinedicons_utilities_folder_icon, R.raw.garleza_launcher_predefinedicons_utilities_folder_binarizedicon);
 
-        icons.put(R.drawable.garleza_launcher_predefinedicons_freetrial_icon, "garleza_launcher_predefinedicons_freetrial_icon");
-        icons.put(R.raw.garleza_launcher_predefinedicons_freetrial_binarizedicon, "garleza_launcher_predefinedicons_freetrial_binarizedicon");
+        registerPair("garleza_launcher_predefinedicons_freetrial",
+                R.drawable.garleza_launcher_predefinedicons_freetrial_icon, R.raw.garleza_launcher_predefinedicons_freetrial_binarizedicon);
 
-        icons.put(R.drawable.garleza_launcher_predefinedicons_subscription_icon, "garleza_launcher_predefinedicons_subscription_icon");
-        icons.put(R.raw.garleza_launcher_predefinedicons_subscription_binarizedicon, "garleza_launcher_predefinedicons_subscription_binarizedicon");
+        registerPair("garleza_launcher_predefinedicons_subscription",
+                R.drawable.garleza_launcher_predefinedicons_subscription_icon, R.raw.garleza_launcher_predefinedicons_subscription_binarizedicon);
 
-        icons.put(R.drawable.garleza_launcher_predefinedicons_tutorial_icon, "garleza_launcher_predefinedicons_tutorial_icon");
-        icons.put(R.raw.garleza_launcher_predefinedicons_tutorial_binarizedicon, "garleza_launcher_predefinedicons_tutorial_binarizedicon");
+        registerPair("garleza_launcher_predefinedicons_tutorial",
+                R.drawable.garleza_launcher_predefinedicons_tutorial_icon, R.raw.garleza_launcher_predefinedicons_tutorial_binarizedicon);
 
-        icons.put(R.drawable.garleza_launcher_predefinedicons_launch_android_home_icon, "garleza_launcher_predefinedicons_launch_android_home_icon");
-        icons.put(R.raw.garleza_launcher_predefinedicons_launch_android_home_binarizedicon, "garleza_launcher_predefinedicons_launch_android_home_binarizedicon");
+        registerPair("garleza_launcher_predefinedicons_launch_android_home",
+                R.drawable.garleza_launcher_predefinedicons_launch_android_home_icon, R.raw.garleza_launcher_predefinedicons_launch_android_home_binarizedicon);
+    }
+
+    /**
+     * Register a normal icon together with its binarized partner
+     * @param baseReference string reference shared by both icons, without suffix
+     * @param idNormalIcon id of the normal icon
+     * @param idBinarizedIcon id of the binarized icon
+     */
+    private static void registerPair(String baseReference, int idNormalIcon, int idBinarizedIcon) {
+        String normalReference = baseReference + NORMAL_SUFFIX;
+        String binarizedReference = baseReference + BINARIZED_SUFFIX;
+        icons.put(idNormalIcon, normalReference);
+        icons.put(idBinarizedIcon, binarizedReference);
+        binarizedIdsByNormalReference.put(normalReference, idBinarizedIcon);
+        normalIdsByBinarizedReference.put(binarizedReference, idNormalIcon);
     }
 
     /**
@@ -74,7 +98,7 @@
     public static boolean isBinarizedIcon(String stringReference) {
         // Binarized names end in "dicon", not "_icon", so this and isNormalIcon never both return
         // true.
-        return stringReference != null && stringReference.endsWith("_binarizedicon");
+        return stringReference != null && stringReference.endsWith(BINARIZED_SUFFIX);
     }
 
     /**
@@ -83,7 +107,7 @@
      * @return true if string reference end with _icon
      */
     public static boolean isNormalIcon(String stringReference) {
-        return stringReference != null && stringReference.endsWith("_icon");
+        return stringReference != null && stringReference.endsWith(NORMAL_SUFFIX);
     }
 
     /**
@@ -92,14 +116,10 @@
      * @return binarized icon id associated to given normal icon, -1 if not found
      */
     public static int getBinarizedIconFromNormalIcon(String normalIcon) {
-        // Example: "x_tutorial_icon" becomes "x_tutorial_binarizedicon". If "_icon" is missing
-        // (-1) or at index 0, the name stays null and the result is -1. A null argument throws.
-        int indexSufixNormalIcon = normalIcon.lastIndexOf("_icon");
-        String binarizedIcon = null;
-        if (indexSufixNormalIcon > 0 && indexSufixNormalIcon < normalIcon.length()) {
-            binarizedIcon = normalIcon.substring(0, indexSufixNormalIcon) + "_binarizedicon";
-        }
-        return getIdIcon(binarizedIcon);
+        // Exact match on the whole reference: null, a binarized reference or text after the
+        // suffix all yield -1.
+        Integer idBinarizedIcon = binarizedIdsByNormalReference.get(normalIcon);
+        return idBinarizedIcon != null ? idBinarizedIcon : -1;
     }
 
     /**
@@ -108,13 +128,8 @@
      * @return normal icon associated to given binarized icon, -1 if not found
      */
     public static int getNormalIconFromBinarizedIcon(String binarizedIcon) {
-        // Same as above in reverse: "x_tutorial_binarizedicon" becomes "x_tutorial_icon". A null
-        // argument throws.
-        int indexSufixBinarizedIcon = binarizedIcon.lastIndexOf("_binarizedicon");
-        String normalIcon = null;
-        if (indexSufixBinarizedIcon > 0 && indexSufixBinarizedIcon < binarizedIcon.length()) {
-            normalIcon  = binarizedIcon.substring(0, indexSufixBinarizedIcon) + "_icon";
-        }
-        return getIdIcon(normalIcon);
+        // Same as above in reverse, with the same exact match.
+        Integer idNormalIcon = normalIdsByBinarizedReference.get(binarizedIcon);
+        return idNormalIcon != null ? idNormalIcon : -1;
     }
 }
